A route leg is always written together with its annotation whenever it has one. Callers who only need distance, duration, steps, summary and weight, for example for a compact stored copy or a small message, have no way to ask for that short of building a second leg with the annotation blanked. Offer a ready-made way to write legs without their annotation. The result should match what a leg with no annotation gives today, so existing readers accept it. Reading must not change, and everyone using the current serializer must get exactly the same output as now.

Today the serializer has one behaviour for the annotation. If the local annotation is non-null, or the encoder wants defaults, element 5 is written through LegAnnotationDtoSerializer. The only thing that suppresses it is the leg itself holding null. So whether the annotation goes out is decided by the data and by the encoder's general settings, never by the caller who knows what the output is for.

That is awkward because the descriptor already marks annotation as optional, the only one of the six elements registered with true. A structure without it is legitimate, and annotation data is probably the bulkier, more detailed part of a leg. A caller who wants the short form has to construct another RouteLegDto with a null annotation just to influence the writer, which is a lot of ceremony for leaving out one optional element.

I want a second shared instance beside INSTANCE, called WITHOUT_ANNOTATION, backed by a private boolean that serialize consults. A separate serializer class would repeat the descriptor and all the element handling for the sake of one branch, and the two could drift apart. A mutable switch on INSTANCE would be worse, since it is shared: one caller turning it off would silently affect everyone else. A constant chosen at the call site fits how serializers are passed around anyway.

The subtle point is what leaving out should mean when the encoder asks for defaults. Adding the flag to the condition, so that element 5 is never written, looks simplest, but it overrides shouldEncodeElementDefault. A format that answers true there may depend on every element being present, for instance when it reads all elements in order without indices. So I set the local annotation to null just before the existing condition and let that condition decide. The outcome is then by construction the same as for a leg with no annotation, whichever encoder is used.

Take a leg with distance 1200.0, duration 90.0, some steps, summary "Main Street", weight 95.0 and a non-null annotation, and a JSON encoder that does not write defaults. Under the present lines the object has six keys, including annotation. INSTANCE keeps giving that, while WITHOUT_ANNOTATION gives five keys, because the local is null and shouldEncodeElementDefault returns false. If the encoder answers true for defaults, the present lines write the full annotation; the new instance calls encodeNullableSerializableElement with null, so an explicit null goes out instead. A leg whose annotation is already null gives the same output from both instances.

Construction needs some care. The class has only its implicit public constructor now, and declaring one that takes the boolean would make that disappear. I keep an explicit public no-argument constructor that passes true, so new RouteLegDtoSerializer() compiles and behaves as before. The boolean constructor stays private, leaving one named way to get the short form. Both instances can be created at the top of the static block, since the constructors only set the flag and never touch the descriptor, which is assigned at the end of that block.

The descriptor stays shared, with the same serial name and the same six elements, because the structure itself is unchanged. Reading does not look at the flag, so WITHOUT_ANNOTATION still keeps an annotation it finds in the input; I say so beside the constant, since the name could suggest otherwise. RouteLegDtoCompanion returns INSTANCE and therefore sees no difference. Any larger type that embeds legs probably picks its own leg serializer, so it would keep writing annotations until someone chooses the new instance there.

A test should write one annotated leg with both instances, with defaults off and on, and compare the WITHOUT_ANNOTATION result with what INSTANCE gives for an equal leg whose annotation is null. It should also check that the leg passed in still has its annotation afterwards, because only a local is cleared, and that reading annotated input through WITHOUT_ANNOTATION keeps the annotation.

@@ -6,6 +6,10 @@
  * gathers the values and a six-bit presence mask for RouteLegDto's mask constructor. Encoding
  * writes the five required elements each time and the annotation only when it is non-null or
  * defaults are requested.
+ *
+ * INSTANCE is the regular serializer. WITHOUT_ANNOTATION writes each leg as if its annotation were
+ * null, for callers that want only the five required elements. The two differ in encoding alone;
+ * they share one descriptor and decode in the same way.
  */
 package app.routing.dto;
 
@@ -27,10 +31,19 @@
 
 public final class RouteLegDtoSerializer implements GeneratedSerializer<RouteLegDto> {
     public static final RouteLegDtoSerializer INSTANCE;
+    // Writes every leg as if its annotation were null. Reading is the same as with INSTANCE, so an
+    // annotation that is present in the input is still kept.
+    public static final RouteLegDtoSerializer WITHOUT_ANNOTATION;
+    // Both instances share this descriptor. Leaving the annotation out does not change the
+    // structure, because the element is optional either way.
     private static final SerialDescriptor descriptor;
+
+    // False only for WITHOUT_ANNOTATION. Only serialize looks at it.
+    private final boolean writesAnnotation;
 
     static {
         INSTANCE = new RouteLegDtoSerializer();
+        WITHOUT_ANNOTATION = new RouteLegDtoSerializer(false);
         // Only annotation is flagged optional; the other five elements must appear in the input.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("wb.navikit.router.api.RouteLegDto", INSTANCE, 6);
         serialDescriptor.addElement("distance", false);
@@ -40,6 +53,16 @@
         serialDescriptor.addElement("weight", false);
         serialDescriptor.addElement("annotation", true);
         descriptor = serialDescriptor;
+    }
+
+    // Writes the annotation, as INSTANCE does.
+    public RouteLegDtoSerializer() {
+        this(true);
+    }
+
+    // Private, so that WITHOUT_ANNOTATION is the one way to ask for legs without annotation.
+    private RouteLegDtoSerializer(boolean writesAnnotation) {
+        this.writesAnnotation = writesAnnotation;
     }
 
     @Override
@@ -164,6 +187,11 @@
         composite.encodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), steps);
         composite.encodeStringElement(descriptor, 3, summary);
         composite.encodeDoubleElement(descriptor, 4, cost);
+        // Only the local is cleared, never the leg itself. The rule for null below then applies, so
+        // an encoder that wants every element still gets an explicit null.
+        if (!writesAnnotation) {
+            annotation = null;
+        }
         // A null annotation is left out unless the encoder asks to write default values as well.
         if (composite.shouldEncodeElementDefault(descriptor, 5) || annotation != null) {
             composite.encodeNullableSerializableElement(descriptor, 5, LegAnnotationDtoSerializer.INSTANCE, annotation);
